The tutorial notification is recorded as shown only after ten unbroken seconds. Going to Settings or EPG, or back to the headers, throws away the time already spent on screen. Even moving between two ordinary rows starts the ten seconds again, so someone who keeps browsing may never get rid of it.

Please make visible time add up across these interruptions, so the notification goes away after ten seconds in total. Moving between ordinary rows should not affect the countdown. When the notification comes back with little time left, it should still stay for at least two seconds, so that it is readable rather than a flicker.

The notification is driven by `combineLatest` over `rowFocused` and `rowChanged`, which yields true when the content rows are focused on a row other than Settings or EPG. Each true value enters `switchMap`, which starts a fresh `Observable.timer` with the full `NOTIFICATION_DURATION` of 10000 ms. `trackTutorialNotificationShown()` is called only when that timer fires, so the whole period has to pass without another value arriving from upstream.

There are two ways to lose progress. A false value cancels the timer, and the next true value begins at 10000 ms again. Less obviously, a second true value does the same, because nothing removes repeats before `switchMap`. The existing `distinctUntilChanged()` sits after it, so it hides the repeated true from the view but cannot save the timer. Someone who selects another ordinary row every four seconds therefore sees the notification constantly, and it never reaches the end.

The second problem needs a `distinctUntilChanged()` ahead of `switchMap`, so that moving from one ordinary row to another leaves the running timer alone. The later one should stay, because it covers a different case: the timer's own false can be followed by a false from upstream. For the first problem, the view model has to remember how much visible time is left. I will hold that in a `remainingTime` field that starts at `NOTIFICATION_DURATION`, and reduce it whenever a countdown is cancelled. `doOnDispose` on the inner observable is the natural place, since `switchMap` disposes that observable exactly when the notification has to go.

Measuring the elapsed time needs a clock. I prefer `schedulers.computation.now(TimeUnit.MILLISECONDS)`, because the timer already runs on that scheduler and a test scheduler then controls both the delay and the measurement. The Android system clock would leave tests with two notions of time. A one-second interval that counts ticks would avoid reading a clock, but it would lose up to a second at each interruption and wake up far more often. The drawback of `now` is that it normally follows wall-clock time, which can be adjusted while the notification is up. Bounding the elapsed time between zero and `remainingTime` keeps the field from growing or becoming negative.

A plain remainder has an awkward edge. If the user leaves after 9500 ms, only 500 ms are left, and the notification would fade in and almost immediately out. I will therefore run each countdown for the larger of `remainingTime` and a 2000 ms minimum. This means the total can exceed ten seconds slightly after a late return, which is what the request accepts. It also makes the early `distinctUntilChanged()` essential: without it, quick moves between ordinary rows could keep restarting the two-second minimum. Someone who repeatedly leaves within two seconds can still postpone the end, but each of those appearances is very short.

Some sequences show the difference. Suppose the user stays on an ordinary row for 7000 ms, visits Settings and comes back. Today the timer starts again at 10000 ms, giving 17000 ms of visible time; with the remainder it runs for 3000 ms and the total is 10000 ms. After 9500 ms and the same detour, today's second appearance again lasts 10000 ms, while the new one lasts 2000 ms. With a row change every 4000 ms and no detour, the present timer never fires, whereas the new one fires at 10000 ms.

The remaining time belongs to the view model instance and is not persisted, so a newly created view model starts with the full ten seconds. The fragment builds it with `Tutorial.ViewModel.Impl(schedulers)`, and that constructor does not need to change. Cancelling a countdown still records nothing in `Session`. The comments that describe one uninterrupted period have to be reworded, because they would otherwise be wrong.

Tests should use a test scheduler and subjects for the two view streams. They should pin down the 7000 ms detour, the two-second minimum after 9500 ms, and the steady countdown across ordinary rows. They should also check that an interrupted countdown does not mark the notification as shown. `Session` is reached through `getInstance()`, so its state probably has to be reset between cases.

@@ -2,8 +2,8 @@
  * Shows a one-time tutorial notification on the TV browse screen. The view turns header selections
  * into Row values and header transitions into a focus flag. The view model combines the latest of
  * both and shows the notification only while the content rows are focused on a row other than
- * Settings or EPG. Once it has stayed visible for the full duration, it is hidden, the session
- * records it as shown, and the view model disposes itself.
+ * Settings or EPG. Visible time adds up across interruptions. Once it reaches the full duration, the
+ * notification is hidden, the session records it as shown, and the view model disposes itself.
  */
 package co.cytero.tvapp.ui.viewmodel.tutorial
 
@@ -38,11 +38,19 @@
         ): BaseViewModel(), ViewModel {
             private companion object {
                 /**
-                 * The notification stays up for 10000 ms (ten seconds) before it is hidden and
-                 * recorded as shown.
+                 * The notification stays up for 10000 ms (ten seconds) in total before it is hidden
+                 * and recorded as shown.
                  */
                 private const val NOTIFICATION_DURATION = 10000L
+
+                /**
+                 * A notification that comes back stays up for at least 2000 ms, so it can be read.
+                 */
+                private const val MIN_REAPPEARANCE_DURATION = 2000L
             }
+
+            /** Visible time still left, in milliseconds. It is kept when a view is bound again. */
+            private var remainingTime = NOTIFICATION_DURATION
 
             override fun bind(view: View) {
                 // If the notification was already recorded as shown, the view model is disposed at
@@ -60,17 +68,11 @@
                         view.rowFocused,
                         view.rowChanged
                     ) { isRowFocused, row -> isRowFocused && row != Row.Settings && row != Row.Epg }
+                    // Moving between ordinary rows yields true again. Dropping the repeats keeps
+                    // switchMap from restarting a running countdown.
+                    .distinctUntilChanged()
                     .switchMap { shouldShowNotification ->
-                        if (shouldShowNotification)
-                                // This emits true immediately and false after 10000 ms, recording
-                                // the notification as shown at that point. Losing focus or moving
-                                // to Settings or EPG first makes switchMap cancel the timer, so
-                                // nothing is recorded.
-                                Observable.timer(NOTIFICATION_DURATION, TimeUnit.MILLISECONDS, schedulers.computation)
-                                    .observeOn(schedulers.main)
-                                    .doOnNext { Session.getInstance().trackTutorialNotificationShown() }
-                                    .map { false }
-                                    .startWith(true)
+                        if (shouldShowNotification) countDown()
                         else Observable.just(false)
                     }
                     .distinctUntilChanged()
@@ -83,6 +85,26 @@
                             dispose()
                     }
                 plusAssign(subscription)
+            }
+
+            /**
+             * Emits true immediately and false once the remaining time has passed, recording the
+             * notification as shown at that point. Losing focus or moving to Settings or EPG first
+             * cancels the timer: nothing is recorded, but the time spent visible is deducted.
+             */
+            private fun countDown(): Observable<Boolean> {
+                val startedAt = schedulers.computation.now(TimeUnit.MILLISECONDS)
+                val duration = maxOf(remainingTime, MIN_REAPPEARANCE_DURATION)
+                return Observable.timer(duration, TimeUnit.MILLISECONDS, schedulers.computation)
+                    .observeOn(schedulers.main)
+                    .doOnNext { Session.getInstance().trackTutorialNotificationShown() }
+                    .map { false }
+                    .startWith(true)
+                    .doOnDispose {
+                        // The clock can be adjusted in the meantime, so the elapsed time is bounded.
+                        val elapsed = schedulers.computation.now(TimeUnit.MILLISECONDS) - startedAt
+                        remainingTime -= elapsed.coerceIn(0L, remainingTime)
+                    }
             }
         }
     }
